Pages in our web views open zoomed out to fit the screen width, and zooming is switched off for good. A page that was laid out for a wide screen therefore shows tiny text, and the reader has no way to enlarge it. A screen that shows such pages should be able to allow pinch zooming, and to forbid it again, on a web view that is already set up. This is needed for both the platform web view and the TBS one. Zoom must stay off unless a screen asks for it, and the on-screen zoom buttons must stay hidden.

The configuration opens every page at an initial scale of 1 percent, and the comment beside it says what that is for: together with the wide viewport and overview mode, pages open zoomed out to fit the width. A little further on, both copies call setSupportZoom(false) and setBuiltInZoomControls(false). Each choice is reasonable alone. Together they mean that a wide page is shrunk to fit and then locked at that size.

Take a page laid out 980 units wide on a screen 360 units wide. It opens at about 37 percent, so 16 unit text comes out at roughly 6. Under the present lines a pinch does nothing, because both zoom settings are false. Once a screen has allowed zooming, both are true and the same pinch enlarges the text. A page that already fits a phone gains little from this, which is a good reason to leave the choice to each screen and not turn zoom on everywhere.

The obvious shape is a boolean parameter on the two configure methods, but it fits the callers badly. AppWebView passes itself to configureTbsWebView, so by the time a screen holds that view it has probably been configured already. Configuring it again to get zoom would not be harmless either, since configuring also puts the app prefix in front of the current user agent string, and a second call would add it twice. What a screen needs is something small that it can call later, as often as it likes, and that touches zoom only.

So I add setPageZoomEnabled for the platform WebView and setTbsPageZoomEnabled for the TBS one. They have to be two methods because the two WebView classes and their settings classes are separate types, and the file already handles that by keeping parallel copies. Each takes the view and a boolean, fetches the settings and passes the boolean to setSupportZoom and setBuiltInZoomControls. Both settings have to move together: on Android the built-in zoom mechanism is what handles the pinch gesture, so support for zoom alone would not give the reader anything to use.

The configure methods then call the new methods with false where they used to make the two calls directly. That keeps a single definition per engine of what zoom off means, so the starting state and a later switch back cannot drift apart. The calls sit at the same point in the sequence and set the same two values, so the existing callers, AppWebView and WebViewBrowser, get what they get today and need no change.

I leave setDisplayZoomControls(false) where it is in both configure methods. It hides the on-screen buttons, and since the new methods never touch it, a configured view that allows zooming offers the pinch without any overlay. On a view that was never configured the platform default for those buttons would apply, so the comment on the platform method says that it is meant for a view that is already set up.

Two limits are worth knowing. Forbidding zoom while a page is enlarged changes only the settings. The page probably keeps its current scale until something else resets it, such as the next load, and I do not try to force it back. A page whose own viewport declaration forbids scaling will probably still refuse the pinch, which I think is right, as it was designed for the device width.

A test should pin down the settings for each engine. After configuring, supportZoom() and getBuiltInZoomControls() are both false. After allowing zoom they are both true while getDisplayZoomControls() is still false, and after forbidding it they are false again. It should also compare the user agent string before and after several switches and find it unchanged, since that is the main reason for not going through the configure methods again. The pinch itself needs a check by hand on a device, once per engine.

@@ -13,7 +13,8 @@
   public static void configureWebView(WebView webView)
   {
     // A 1 percent initial scale, together with the wide viewport and overview mode set below,
-    // makes pages open zoomed out to fit the screen width.
+    // makes pages open zoomed out to fit the screen width. Zooming in from there is off until
+    // setPageZoomEnabled allows it.
     webView.setInitialScale(1);
     
     WebSettings settings = webView.getSettings();
@@ -24,8 +25,7 @@
     settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
     settings.setAllowFileAccess(true);
     settings.setAppCacheEnabled(false);
-    settings.setSupportZoom(false);
-    settings.setBuiltInZoomControls(false);
+    setPageZoomEnabled(webView, false);
     settings.setJavaScriptCanOpenWindowsAutomatically(true);
     settings.setDisplayZoomControls(false);
     settings.setDefaultTextEncodingName("UTF-8");
@@ -41,6 +41,18 @@
     settings.setAllowUniversalAccessFromFileURLs(false);
   }
   
+  // Allows or forbids pinch zooming on a web view that configureWebView has already set up. It can
+  // be called at any time and as often as needed, because it changes the zoom settings only.
+  // Calling configureWebView again instead would put the app prefix into the user agent twice.
+  // The on-screen zoom buttons stay hidden either way.
+  public static void setPageZoomEnabled(WebView webView, boolean enabled)
+  {
+    WebSettings settings = webView.getSettings();
+    // The two belong together: the built-in zoom mechanism is what handles the pinch gesture.
+    settings.setSupportZoom(enabled);
+    settings.setBuiltInZoomControls(enabled);
+  }
+  
   public static void configureTbsWebView(com.tencent.smtt.sdk.WebView webView) {
     webView.setInitialScale(1);
     
@@ -52,8 +64,8 @@
     settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
     settings.setAllowFileAccess(true);
     settings.setAppCacheEnabled(false);
-    settings.setSupportZoom(false);
-    settings.setBuiltInZoomControls(false);
+    // Off to begin with, as in configureWebView; setTbsPageZoomEnabled can allow it later.
+    setTbsPageZoomEnabled(webView, false);
     settings.setJavaScriptCanOpenWindowsAutomatically(true);
     settings.setDisplayZoomControls(false);
     settings.setDefaultTextEncodingName("UTF-8");
@@ -68,4 +80,12 @@
     settings.setAllowFileAccessFromFileURLs(false);
     settings.setAllowUniversalAccessFromFileURLs(false);
   }
+  
+  // The counterpart of setPageZoomEnabled for a web view that configureTbsWebView has set up.
+  // Like that method it changes the zoom settings only, so the user agent is left alone.
+  public static void setTbsPageZoomEnabled(com.tencent.smtt.sdk.WebView webView, boolean enabled) {
+    com.tencent.smtt.sdk.WebSettings settings = webView.getSettings();
+    settings.setSupportZoom(enabled);
+    settings.setBuiltInZoomControls(enabled);
+  }
 }
